When a user closes an alert dialog with the back button or by tapping outside it, the host screen is never told, so it cannot react. Let hosts that want it learn which alert was cancelled, without changing anything for existing listeners.

AlertListener has a single callback, onClickAlert(target, result), so a host only hears about the dialog through a click. The fragment does not pass on cancellation, which Android reports to a DialogFragment through onCancel when the user presses back or taps outside. A screen that waits for an answer before it continues therefore cannot tell an abandoned dialog from one that is still open.

The obvious alternative is a third result code sent through onClickAlert, but that would alter what existing hosts receive. LoadingActivity, SettingsFragment and QuizResultFragment already implement AlertListener, and an implementation that treats every result other than the positive one as a refusal would start acting on a mere back press. I prefer a separate onCancelAlert(target) with an empty default body. Current implementers then compile as they are and behave as before, and a host opts in by overriding it.

The override of onCancel calls super first, then picks the parent fragment if there is one and the activity otherwise. The cast has to be a safe one: today a cancel is harmless whatever the host is, and a host that does not implement AlertListener must not begin to crash because of this. If such a parent fragment exists, the event is dropped rather than handed to the activity, because the activity did not open that dialog. If the fragment has neither a parent nor an activity, nothing is called. The platform does not call onCancel for a plain dismiss(), so closing the dialog from code stays silent. DialogInterface needs an import.

Take a dialog with target 7 whose host overrides the new callback. Pressing back gives that host nothing under the present lines, and onCancelAlert(7) under the new ones. With a host that does not implement AlertListener, the same press calls nothing in both cases. A test should pin down both outcomes, and also that cancelling never triggers onClickAlert and that dismiss() does not report a cancel.

@@ -7,6 +7,7 @@
  */
 package com.garrino.toeicworld.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -105,8 +106,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A parent fragment takes precedence over the activity. The cast is safe because a host
+        // that does not implement AlertListener may still let the user cancel the dialog.
+        val host: Any? = parentFragment ?: activity
+        (host as? AlertListener)?.onCancelAlert(target)
+    }
+
     interface AlertListener {
         fun onClickAlert(target: Int, result: Int)
+
+        /**
+         * Called when the user leaves the dialog without choosing a button, by pressing back or
+         * tapping outside it. It is not called when the dialog is dismissed from code. Does
+         * nothing by default.
+         */
+        fun onCancelAlert(target: Int) {}
     }
 
     companion object {
